The security-settings screen reads the login state only once, when it is first built. If the user logs in from one of its dialogs and comes back, the screen still acts as logged out. After setting a payment password and returning, the "set password" row stays visible. While logged out, the payment-password rows still open their screens, and the logout button is still offered. The screen should follow the current login state every time it is shown, gate every account action behind a login, and never let a late server reply undo that state.

Today the `phone` field is filled in `initView` and never read again. Its own comment says so: a login made while this activity stays alive is not seen. Every login check in `onClick` tests that field. So a user who taps "change password" while logged out gets the `TouristDialog`, follows it to `LoginActivity`, logs in and presses back. That user lands on the same instance with `phone` still "", and the next tap shows the dialog again. The invite-code row behaves the same way.

The payment-password state has the same staleness. `isSettingPayPwd` runs once, from `initView`, and only when `phone` is non-empty. Suppose the query answers with a code other than 200, for example 404. The callback hides `PayPwd_linear` and shows `SettingPayPwd_linear`. The user taps that row, sets a password in `SettingPayPwdActivity` and comes back. Nothing asks the server again, so the set-password row is still there and the change and forget rows stay hidden. If the user taps it again, they are sent to set a password they already have.

The logged-out case is looser still. With `phone` empty, no request is sent, and the payment-password rows keep whatever visibility the layout declares. The three click cases for `SettingPayPwd_linear`, `ChangePayPwd_linear` and `ForgetPayPwd_linear` open their activities without looking at `phone`; the comment above them says so. The logout button `tuichu_button` is also always reachable, so a user who is not logged in can "log out".

The root cause is that reading the login state is tied to view setup. The natural fix is to move it into a refresh step that runs from `onResume`. That is a lifecycle callback of every activity, and it also fires right after the first `initView`, so first display still works. Another approach would be to start the login and payment screens for a result and refresh in `onActivityResult`. That only covers paths that start from this screen, though. A login or logout done elsewhere while this activity sits in the back stack would still be missed, and it would change how several screens are launched. Re-reading on resume is local to this file and covers every path back.

The refresh method reads `phone` from `PreferenceStore` with the same empty default. When it is empty, it hides `tuichu_button`, `PayPwd_linear` and `SettingPayPwd_linear` and sends no request. When it is non-empty, it shows `tuichu_button` and calls `isSettingPayPwd`. With that, `initView` only sets the navigation icon and wires the click listeners. I will drop its phone read and its conditional query rather than keep two paths that could disagree.

Hiding both payment groups when logged out is a deliberate change. Today the layout decides, and whatever it shows leads to screens that need a user id. Hiding them is not enough on its own, though. A row can still be tapped in the short gap before a resume refresh runs. So each of the three click cases also checks `phone` and falls back to `jumpLogin`, exactly like the invite-code case. I write the three checks inline rather than through a shared helper taking a class. The helper would need to match the parameter type of the inherited `startActivity(Class)`, and that type probably lives in `BaseActivity`, which I would rather not assume.

The change-password case currently builds its own anonymous `TouristDialog`, and the comment admits it matches `jumpLogin`. Since every gated action now uses the same fallback, that case should call `jumpLogin` too. Then there is one place that decides what a logged-out tap does, and the helper's doc comment can say it serves all account actions.

Querying on every resume brings a new hazard: overlapping replies. The user can leave and come back while a previous query is still in flight. Or they can log out while one is pending. In that second case the old callback would arrive after the logout and make `PayPwd_linear` or `SettingPayPwd_linear` visible on a logged-out screen. To prevent that, I keep an int counter, `payPwdQuery`. Each query captures the value it increments to in a final local. The success callback returns early unless its captured value is still the current one and `phone` is still non-empty. The logged-out branch of the refresh also bumps the counter, so any query sent before the logout becomes stale at once. I prefer this to cancelling requests by their `what` value. Both requests in this file use 1, and I do not know how the base `request` helper treats cancellation.

The invite-code request has a milder form of the same problem. If the user logs out before the binding list arrives, the callback would still open `AddYaoqingmaActivity` or `HaveTuijianrenActivity`. A check on `phone` at the top of that `onSucceed` covers it; it sits next to the existing early return for an empty list.

Logout needs one more step. After all the preferences are removed and the cache, badge, RongIM connection and session manager are cleared, I call the refresh method before opening `LoginActivity`. It re-reads `phone`, finds it removed, sets the field to "", hides the logout button and payment rows, and invalidates any pending query. The screen behind the login screen is then already consistent. When the user comes back, `onResume` runs the refresh again anyway. The comment describing the logout order gets one clause for the new step.

Failures stay ignored, but the comment on `onFailed` becomes wrong. It says the visibility stays "as the layout set it", which is only true on first display. After a refresh it keeps whatever the previous state was. When the previous state was logged out, both payment groups stay hidden until a later resume succeeds. I will reword that comment. The `phone` field comment also has to change, because it now describes re-reading on resume.

To check the new behaviour with concrete values, take the logged-out flow first. Today, start with `phone` "", tap change password, log in and return: `phone` is still "" and the dialog appears again. Afterwards, `onResume` reads the stored non-empty phone, shows `tuichu_button` and queries, so the same tap opens `ChangePasswordActivity`.

Now take the payment flow. On the first query the server answers with code 404: `SettingPayPwd_linear` is shown. The user sets a password and returns. Today nothing changes. Afterwards the resume query answers with code 200, so `PayPwd_linear` becomes visible and `SettingPayPwd_linear` is hidden.

A test should pin down several things. The two groups' visibility should follow each resume's answer. With `phone` empty, a tap on any of the three payment rows should show the login dialog and not start an activity. A success callback delivered after logout, or after a newer query, should leave the views untouched. The logout button should be hidden whenever `phone` is empty. The keys posted with each request, "UserId" and "user_id", stay exactly as they are.

@@ -80,15 +80,20 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Login marker for this screen: an empty value means no user is logged in. It is assigned only
-     * in initView, so a login made while this activity stays alive is not seen here.
+     * Login marker for this screen: an empty value means no user is logged in. It is read again
+     * every time the screen resumes, so a login or logout made on another screen is picked up
+     * when the user comes back here.
      */
     private String phone;
+    /**
+     * Counts the payment-password queries sent so far. Each reply carries the count its query was
+     * sent with, and a reply whose count is no longer current is ignored, so a late answer cannot
+     * overwrite a newer state or show payment rows after logout.
+     */
+    private int payPwdQuery;
 
     @Override
     protected void initView() {
-        // The empty default makes a missing key count as logged out.
-        phone = PreferenceStore.getInstance().getString("phone","");
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         //点击事件集合
@@ -99,22 +104,48 @@
         ChangePayPwd_linear.setOnClickListener(this);
         ForgetPayPwd_linear.setOnClickListener(this);
 
-        // When logged out no request is sent, so the payment-password rows keep the visibility set
-        // in the layout.
-        if(!TextUtils.isEmpty(phone)){
+        // The login state is not read here: onResume does it, which also runs on first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored phone again and fits the screen to it. Logged out, the logout button and
+     * both payment-password groups are hidden, any pending payment-password query is made stale
+     * and no request is sent. Logged in, the logout button is shown and the payment-password
+     * state is asked for again, so a password set on another screen shows up on return.
+     */
+    private void refreshLoginState() {
+        // The empty default makes a missing key count as logged out.
+        phone = PreferenceStore.getInstance().getString("phone","");
+        if(TextUtils.isEmpty(phone)){
+            payPwdQuery++;
+            tuichu_button.setVisibility(View.GONE);
+            PayPwd_linear.setVisibility(View.GONE);
+            SettingPayPwd_linear.setVisibility(View.GONE);
+        }else {
+            tuichu_button.setVisibility(View.VISIBLE);
             isSettingPayPwd();//判断有没有设置支付密码
         }
-
     }
     //判断有没有设置支付密码
     private void isSettingPayPwd() {
         // Posts the stored user id under the key "UserId"; the success callback decides which
-        // payment-password views are visible.
+        // payment-password views are visible, unless a newer query or a logout has superseded it.
+        final int query = ++payPwdQuery;
         StringRequest stringRequest = new StringRequest(new ApiUrls().isSetPayPwdUrl, RequestMethod.POST);
         stringRequest.add("UserId",PreferenceStore.getInstance().getString("user_id",""));
         request(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply to an older query, or one arriving after logout, is dropped.
+                if(query!=payPwdQuery||TextUtils.isEmpty(phone)){
+                    return;
+                }
                 Gson gson=new Gson();
                 // Parses the whole body into the model and reads only its code.
                 IsSettingPayPwdModel model=gson.fromJson(response.get(),IsSettingPayPwdModel.class);
@@ -131,7 +162,8 @@
                 }
             }
 
-            // Failures are ignored, which leaves the visibility as the layout set it.
+            // Failures are ignored, which leaves the rows as they were before the query: as the
+            // layout set them on first display, or as the last refresh left them.
             @Override
             public void onFailed(int what, Response<String> response) {
 
@@ -144,17 +176,10 @@
 
         switch (view.getId()) {
             case R.id.change_password:  //修改密码
-                // With no phone stored, the dialog's doTry runs the parent behaviour first and
-                // then opens LoginActivity; this matches jumpLogin.
+                // With no phone stored, the shared login-offer dialog is shown instead.
                 if (TextUtils.isEmpty(phone)) {
                     //未登录
-                    new TouristDialog(this) {
-                        @Override
-                        public void doTry() {
-                            super.doTry();
-                            SafeSettingActivity.this.startActivity(LoginActivity.class);
-                        }
-                    }.show();
+                    jumpLogin();
                 }else {
                     startActivity(ChangePasswordActivity.class);
                 }
@@ -173,6 +198,10 @@
                     request(1, stringRequest, new ResponseCallback<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
+                            // A reply arriving after logout opens nothing.
+                            if (TextUtils.isEmpty(phone)) {
+                                return;
+                            }
                             List<CheckTuijianrenModel> models = CheckTuijianrenModel.arrayCheckTuijianrenModelFromData(response.get());
                             // An empty list returns without opening any screen.
                             if (models.isEmpty()) {
@@ -199,15 +228,28 @@
                 }
 
                 break;
-            // These three payment-password rows open their screens without checking the phone.
+            // The payment-password rows need a login like the other account actions; with no
+            // phone stored, the login-offer dialog is shown instead of their screens.
             case R.id.SettingPayPwd_linear://设置支付密码
-                startActivity(SettingPayPwdActivity.class);
+                if(TextUtils.isEmpty(phone)){
+                    jumpLogin();
+                }else {
+                    startActivity(SettingPayPwdActivity.class);
+                }
                 break;
             case R.id.ChangePayPwd_linear://变更支付密码
-                startActivity(ChangePayPwdActivity.class);
+                if(TextUtils.isEmpty(phone)){
+                    jumpLogin();
+                }else {
+                    startActivity(ChangePayPwdActivity.class);
+                }
                 break;
             case R.id.ForgetPayPwd_linear://忘记支付密码
-                startActivity(ForgetPayPwdActivity.class);
+                if(TextUtils.isEmpty(phone)){
+                    jumpLogin();
+                }else {
+                    startActivity(ForgetPayPwdActivity.class);
+                }
                 break;
             case R.id.tuichulogin_button://退出登录
                 // The logout prompt reuses the order_delete_dialog layout and overwrites its
@@ -248,12 +290,13 @@
                         PreferenceStore.getInstance().remove("token");
                         PreferenceStore.getInstance().remove("types");
                         // After the preferences are removed, the cache, launcher badge count,
-                        // RongIM connection and session manager are cleared, and only then does
-                        // the login screen open.
+                        // RongIM connection and session manager are cleared, this screen drops
+                        // to its logged-out state, and only then does the login screen open.
                         CacheUtil.clearCache();
                         ShortcutBadger.removeCount(App.getContext());
                         RongIM.getInstance().logout();
                         ActivityNavigator.SessionManager.clear();
+                        refreshLoginState();
                         startActivity(LoginActivity.class);
                         // Dismisses through the field stored when the dialog was shown.
                         alertDialog.dismiss();
@@ -277,8 +320,8 @@
     }
 
     /**
-     * Shows the login-offer dialog for actions that need a user; doTry calls the parent behaviour
-     * first and then opens LoginActivity.
+     * Shows the login-offer dialog for every action on this screen that needs a user; doTry calls
+     * the parent behaviour first and then opens LoginActivity.
      */
     private void jumpLogin() {
         //未登录
